The platform's key-operation call can tell a plain key update apart from a named one, but this proxy can only send the plain update. Its String argument that could carry a name is always passed as null. Code that needs to update a key the platform files under a name has no way to ask for it. Please offer a named key update that takes a key name along with the wrapping key index, key flag and key value. It should reject a missing or empty name before contacting the platform. The existing update and every other operation must send exactly what they send today.

Every operation in this class except vivoKeystoreGetUniqueID ends up in invokeKeystore, which makes one reflective nine-argument call to vivoSecurityKeyOperate. On SDK 27 and below the call goes through the binder; above that it goes through the proxy object. The argument list is four ints (slot value, operation, encrypt type, key flag), the package name, the padding, a String, the public key text and the input bytes. The seventh argument, the first of the two Strings, is written as a literal null in both branches. The comment above the call says it is always null.

The OperateType enum already lists UPDATE_WITH_NAME between UPDATE and GET_UNIQUE_ID, which makes its ordinal 6. Nothing in the class sends it. vivoSecurityKeyUpdate sends UPDATE.ordinal(), which is 5. It puts wrappingKeyIndex in the first slot and keyFlag in the key-flag slot, and it rejects only a null keyValue. So the platform side probably supports a named update, and the SDK exposes none. The one argument that could carry a name is the String slot that no operation uses.

I want a public vivoSecurityKeyUpdateWithName(int wrappingKeyIndex, int keyFlag, String keyName, byte[] keyValue). It sends operation 6 with the name in the seventh slot and otherwise behaves like vivoSecurityKeyUpdate. ISecurityKey is defined elsewhere, and I am changing only this class, so the new method carries no @Override. It is reachable only through a SecurityKeyProxy reference. SecurityKeyConfig builds the object with new SecurityKeyProxy(), and its field is probably typed as the interface, so a caller there would need the concrete type or a cast. I say this in the method's doc comment rather than leave it implicit.

To carry the name, invokeKeystore needs one more parameter. I could change its signature and update all of the call sites, and most would pass null. That is a lot of churn, and it would put a meaningless null into each encrypt, decrypt, sign and verify call. Instead I keep the eight-argument invokeKeystore exactly as callers use it today. Its body becomes a single delegation that passes null for the name. A nine-argument overload, with keyName placed before publicKey to match the order of the platform call, does the real work. Every existing call site stays as it is, and the null that was hard-coded into the reflective arrays now arrives through the delegation, so the values reaching the platform do not change.

While building the overload, I pull the Class[] parameter types and the Object[] arguments into locals that both SDK branches share. The two branches spell out the same nine types today. With keyName taking the place of the literal null, writing the array twice would give two places to keep in step. The branches still differ in what they call: the IKeystoreService interface name with mKeystoreBinder below the threshold, and mProxyClassName with mProxy above it. The SDK 27 comparison stays as it is, so it still matches the constructor. ReflectUtils.invokeMethod already takes a Class[] and an Object[] in exactly this form, so passing the arrays as variables is the same call.

The update logic itself moves into a private doUpdate(wrappingKeyIndex, operateType, keyFlag, keyName, keyValue). This follows the pattern of doEncrypt and doDecrypt, which already share one body between two public entry points. doUpdate keeps the present order: it looks up the public key and package name, rejects a null keyValue with an empty VivoSecurityKeyResult and the "input data error" message, and otherwise calls invokeKeystore with encrypt type 0 and padding 0. vivoSecurityKeyUpdate becomes a one-line call that passes UPDATE.ordinal() and a null name. Its observable behaviour is unchanged. An empty keyValue still goes through, and a null one still gets the empty result. The getPackagePublicKey lookup, with its "SecurityKeyContext is null" log before init, still happens before the null check.

The named entry point adds one check before anything else: TextUtils.isEmpty(keyName). TextUtils is already imported and used in getAppSign. A null or empty name returns an empty VivoSecurityKeyResult, as the other methods do for bad input, so the platform never sees a named update without a name. I log "key name error" instead of reusing "input data error", so the log says which argument was wrong. The message is new and no existing message text changes. I do not add a length limit on the name. Nothing in this class states one, and making up a bound could reject names the platform accepts.

Take the call vivoSecurityKeyUpdate(3, 1, value) with a 32-byte value, after init in an ordinary app. Today it reaches the platform with the values 3, 5, 0, 1, the package name, 0, null, the Base64 key text and the 32 bytes. After the change it reaches the platform with the same nine values in the same order. The only difference is that the null now comes through the eight-argument delegation instead of a literal in the array.

The new call vivoSecurityKeyUpdateWithName(3, 1, "backup", value) has no equivalent today. After the change it sends 3, 6, 0, 1, the package name, 0, "backup", the key text and the bytes. vivoSecurityKeyUpdateWithName(3, 1, "", value) returns an empty result without any reflective call, and so does a null name. vivoSecurityKeyUpdateWithName(3, 1, "backup", null) passes the name check, reaches doUpdate and gets the same empty result as a null value on the plain update.

Callers that run as the "android" package get the suffixed package name from getPackageName, as with every other operation. The name travels in its own slot and is not combined with the package name in any way. If vivoSecurityKeyInit was never called, getPackageName and getPackagePublicKey both return null, exactly as they do for the plain update. toSecurityKeyResult is unchanged. A platform result of either known class is copied, and anything else, including a failed reflective call, still comes back as null. Callers of the new method must handle that null just as they do for the other operations.

Some comments become false and need mending. The comment above the reflective call claimed the seventh argument is always null. It now says that argument carries keyName, which only the named update sets. The old comment in vivoSecurityKeyUpdate also said that wrappingKeyIndex fills the first slot, and that stays true inside doUpdate. The class header describes the public methods as ISecurityKey operations, so I add a sentence about the extra named update and the slot it uses. The OperateType doc warns that constants are sent by ordinal. I add that UPDATE_WITH_NAME is 6, since the enum is now on the wire through this method and reordering it would break the named update too.

Nothing here changes a stored format or an existing request. All existing operations build the same argument list as before. The new operation uses an ordinal the enum already reserves and a slot that is already declared in the reflective signature on both SDK paths. Because vivoSecurityKeyOperate is looked up with the same nine parameter types, no new platform method is needed. Whether the platform honours UPDATE_WITH_NAME on SDK 27 and below still has to be checked on such a device; this class simply forwards it either way.

A test should pin down several things. The plain update must still send operation 5 with a null seventh argument. The named update must send operation 6 with the given name in the seventh position and the other values unchanged. A null or empty name must return an empty result without any reflective call, and a null keyValue must be rejected by both methods. Encrypt and decrypt should still send a null name, which shows the eight-argument path left them untouched. On both sides of the SDK threshold, the shared argument arrays must reach the right target object.

@@ -6,7 +6,9 @@
  * operation reads the package name and signing public key from it. Each public method checks the
  * input length, gathers the package name and the Base64 public key of the app's first signing
  * certificate, and passes these with enum ordinals to invokeKeystore. The platform object that
- * comes back is copied into the SDK's VivoSecurityKeyResult.
+ * comes back is copied into the SDK's VivoSecurityKeyResult. A named key update, which has no
+ * counterpart in ISecurityKey, is offered as an extra public method; it carries the key name in the
+ * one String argument of the platform call that every other operation leaves null.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -197,6 +199,27 @@
 
     @Override
     public final VivoSecurityKeyResult vivoSecurityKeyUpdate(int wrappingKeyIndex, int keyFlag, byte[] keyValue) {
+        return doUpdate(wrappingKeyIndex, OperateType.UPDATE.ordinal(), keyFlag, null, keyValue);
+    }
+
+    /**
+     * Updates a key that the platform files under keyName, using the UPDATE_WITH_NAME operation.
+     * It is not part of ISecurityKey, so callers reach it through a SecurityKeyProxy reference.
+     * wrappingKeyIndex, keyFlag and keyValue mean the same as in vivoSecurityKeyUpdate; keyName
+     * must be non-empty and is sent in the String slot that every other operation leaves null.
+     */
+    public final VivoSecurityKeyResult vivoSecurityKeyUpdateWithName(int wrappingKeyIndex, int keyFlag,
+                                                                     String keyName, byte[] keyValue) {
+        // A named update without a name is rejected before the platform is contacted.
+        if (TextUtils.isEmpty(keyName)) {
+            Logger.logMessage("SecurityKeyProxy", "key name error");
+            return new VivoSecurityKeyResult();
+        }
+        return doUpdate(wrappingKeyIndex, OperateType.UPDATE_WITH_NAME.ordinal(), keyFlag, keyName, keyValue);
+    }
+
+    private VivoSecurityKeyResult doUpdate(int wrappingKeyIndex, int operateType, int keyFlag,
+                                           String keyName, byte[] keyValue) {
         String publicKey = getPackagePublicKey();
         String packageName = getPackageName();
         // Only null is rejected, so an empty keyValue is still sent; wrappingKeyIndex fills the
@@ -205,7 +228,7 @@
             Logger.logMessage("SecurityKeyProxy", "input data error");
             return new VivoSecurityKeyResult();
         }
-        return invokeKeystore(wrappingKeyIndex, OperateType.UPDATE.ordinal(), 0, keyFlag, packageName, 0, publicKey, keyValue);
+        return invokeKeystore(wrappingKeyIndex, operateType, 0, keyFlag, packageName, 0, keyName, publicKey, keyValue);
     }
 
     @Override
@@ -300,22 +323,30 @@
                                                  int encryptType, int keyFlag,
                                                  String packageName, int padding,
                                                  String publicKey, byte[] inputData) {
+        // Every operation except the named update leaves the key-name slot null.
+        return invokeKeystore(wrappingKeyIndex, operateType, encryptType, keyFlag, packageName,
+                padding, null, publicKey, inputData);
+    }
+
+    private VivoSecurityKeyResult invokeKeystore(int wrappingKeyIndex, int operateType,
+                                                 int encryptType, int keyFlag,
+                                                 String packageName, int padding,
+                                                 String keyName, String publicKey,
+                                                 byte[] inputData) {
         Object result = null;
-        // Every operation shares one nine-argument call. The seventh, String, argument is always
-        // null, and the first slot carries a key index, version or data Id depending on the
-        // caller.
+        // Every operation shares one nine-argument call. The seventh, String, argument carries
+        // keyName, which only the named update sets, and the first slot carries a key index,
+        // version or data Id depending on the caller.
+        Class[] parameterTypes = new Class[]{int.class, int.class, int.class, int.class, String.class,
+                int.class, String.class, String.class, byte[].class};
+        Object[] args = new Object[]{wrappingKeyIndex, operateType, encryptType, keyFlag,
+                packageName, padding, keyName, publicKey, inputData};
         if (Build.VERSION.SDK_INT <= 27) {
             result = ReflectUtils.invokeMethod("android.security.IKeystoreService",
-                    "vivoSecurityKeyOperate", mKeystoreBinder, new Class[]{int.class,
-                    int.class, int.class, int.class, String.class, int.class,
-                    String.class, String.class, byte[].class}, new Object[]{wrappingKeyIndex,
-                    operateType, encryptType, keyFlag, packageName, padding, null,
-                    publicKey, inputData});
+                    "vivoSecurityKeyOperate", mKeystoreBinder, parameterTypes, args);
         } else {
             result = ReflectUtils.invokeMethod(mProxyClassName, "vivoSecurityKeyOperate", mProxy,
-                    new Class[]{int.class, int.class, int.class, int.class, String.class, int.class,
-                            String.class, String.class, byte[].class}, new Object[]{wrappingKeyIndex,
-                            operateType, encryptType, keyFlag, packageName, padding, null, publicKey, inputData});
+                    parameterTypes, args);
         }
         return toSecurityKeyResult(result);
     }
@@ -359,8 +390,8 @@
     }
 
     /**
-     * Operations are sent as ordinals, with ENCRYPT as 1 and EXPORT_KEY as 10, so inserting or
-     * reordering constants shifts the numbers the platform receives.
+     * Operations are sent as ordinals, with ENCRYPT as 1, UPDATE_WITH_NAME as 6 and EXPORT_KEY as
+     * 10, so inserting or reordering constants shifts the numbers the platform receives.
      */
     public enum OperateType {
         NONE,
